A payload item whose length is worked out lazily always writes a "length" key, even when the length cannot be determined. In that case the header says "length": -1, so a reader gets a number that is not a length and has to know to distrust it. Code that builds a lazily measured header should be able to ask for the key to be left out when the supplier fails or yields a null or negative value. Known lengths, including zero, must still be written, and headers built the way they are today must produce the same output.

The write method puts the length name into the object first and only then finds out what the length is. It takes the stored length, and if there is a supplier it calls it inside a try block. Any throwable, including the one raised by unboxing a null result, sets the local length to -1. Then numberValue runs unconditionally. So once the name is out, some number has to follow, and for a failed measurement that number is -1.

That is a workable marker for a reader who knows about it, but it is also the only choice. A JSON object has a more direct way to say that something is unknown, which is to leave the key out, and this header already does that for content_type, filename and attachment_type when they are null. Length is the odd one: it is the one value that can be unknown and is written regardless. The person building the header has no means of asking for anything else.

I don't want to change what existing headers produce. Whatever reads these objects may rely on the key being present, or may treat -1 specially, and I can't settle that from this class. PayloadItem builds lazily measured headers with four arguments, for example with ItemType.Session, a PayloadTask, "application/json" and null. Those calls have to compile as they are and keep writing -1 after a failure. The new behaviour therefore has to be opt-in.

The choice belongs at construction. The data map is a public mutable field, so a mutable flag beside it would have precedent, but everything else that describes the item is final, and whether an unknown length is acceptable is a property of the item and not something to flip between writes. I add a final boolean, omitUnknownLength, and a five-argument constructor that takes the supplier and the flag. The four-argument one delegates to it with false. The fixed-length constructor also has five parameters, but its second is an int and its last a String, so the two cannot be confused by the compiler.

The fixed-length constructor simply sets the flag to false. A caller there hands over a number outright, so there is no measurement that might fail, and offering the option would only raise the question of what a deliberately passed negative number means. Leaving it out keeps that path exactly as it is: the number given is the number written.

In write, the decision can only be made after the supplier has run, so the name call has to move below the try block and sit next to numberValue under one condition. Skipping only the number would leave a name without a value, so the two must go together. The condition is that the length is zero or more, or that the flag is off. I prefer this to a separate variable set in the catch clause, because a supplier that returns a negative number normally has failed to determine a length just as much as one that throws, and a single comparison covers both.

Take a supplier that returns 512. Today the object gets "length": 512, and it still does afterwards with the flag on or off. Now take one that throws. Today the object gets "length": -1. With the flag off it gets the same, since the second half of the condition holds. With the flag on, the length is -1, neither half holds, and the object has no length key at all. A supplier returning null ends in the same catch clause, so it behaves identically.

Zero is the boundary to get right. An empty payload has a perfectly well known length, so a supplier returning 0 under the flag must still write "length": 0, which is why the comparison is greater than or equal. A supplier returning -7 with the flag off keeps writing -7 as it does now; I don't normalise it, because that would alter output nobody asked to alter.

Moving the name call means the supplier now runs before the key is emitted instead of after it. For the finished object this makes no difference, as the supplier is not handed the writer and length still comes after the earlier keys and before the entries from data. The supplier also still runs once on every write. Several comments do become wrong, though: the class comment says length is always emitted and speaks of two constructors, the note on the length field speaks of the second one, the note on data places its entries after length, and the example inside the try block promises -1 for a throw. I bring each of them into line.

Tests should write headers through a JsonObjectWriter and check the resulting keys. With the flag on, I would cover suppliers that throw, return null, return -1, return 0 and return 512, expecting no key for the first three and the number for the last two. With the four-argument constructor, a throwing supplier must still give -1. One case with data set and the length omitted is worth having too, to pin down that the extra entries are still written and the object stays well formed.

@@ -1,8 +1,9 @@
 /*
  * Describes one payload item and writes it as a JSON object. One constructor takes a fixed length
- * and an attachment type; the other takes a length supplier, stores -1 as the length and leaves
- * the attachment type null. write always emits type and length, emits content_type, filename and
- * attachment_type only when non-null, then appends any entries from data.
+ * and an attachment type; the other two take a length supplier, store -1 as the length and leave
+ * the attachment type null. write always emits type, emits content_type, filename and
+ * attachment_type only when non-null, then appends any entries from data. It emits length too,
+ * unless the header was built with omitUnknownLength and the supplier cannot determine one.
  */
 package app.events;
 
@@ -18,14 +19,21 @@
     public final String contentType;
     public final String fileName;
     /**
-     * Set only by the first constructor; the second stores -1 and relies on lengthSupplier.
+     * Set only by the first constructor; the others store -1 and rely on lengthSupplier.
      */
     public final int length;
     public final Callable lengthSupplier;
     public final ItemType type;
     public final String attachmentType;
     /**
-     * Optional extra entries, written as top-level keys after length.
+     * When true, write leaves the length key out if lengthSupplier throws or yields null or a
+     * negative number. When false the key is always written, with -1 if the supplier throws or
+     * yields null.
+     */
+    public final boolean omitUnknownLength;
+    /**
+     * Optional extra entries, written as top-level keys after length, or after the keys before it
+     * when length is left out.
      */
     public Map data;
 
@@ -36,15 +44,29 @@
         this.lengthSupplier = null;
         this.fileName = fileName;
         this.attachmentType = attachmentType;
+        // A fixed length is always written as given
+        this.omitUnknownLength = false;
     }
 
+    /**
+     * Takes a lazily computed length and always writes the length key, with -1 on failure.
+     */
     public PayloadItemHeader(ItemType type, PayloadTask lengthSupplier, String contentType, String fileName) {
+        this(type, lengthSupplier, contentType, fileName, false);
+    }
+
+    /**
+     * Takes a lazily computed length and lets the caller choose what happens when it cannot be
+     * determined: true leaves the length key out, false writes it regardless.
+     */
+    public PayloadItemHeader(ItemType type, PayloadTask lengthSupplier, String contentType, String fileName, boolean omitUnknownLength) {
         this.type = type;
         this.contentType = contentType;
         this.length = -1;
         this.fileName = fileName;
         this.lengthSupplier = lengthSupplier;
         this.attachmentType = null;
+        this.omitUnknownLength = omitUnknownLength;
     }
 
     @Override
@@ -66,22 +88,26 @@
             objectWriter2.name("attachment_type");
             objectWriter2.stringValue(this.attachmentType);
         }
-        objectWriter2.name("length");
         Callable callable = this.lengthSupplier;
         int length = this.length;
-        // A lazily computed length falls back to -1 when it cannot be determined
+        // A lazily computed length falls back to -1 when it cannot be determined. It is settled
+        // before the key is written, since omitUnknownLength may drop the key altogether.
         if (callable != null) {
             try {
                 // Runs on every write. A null result fails the unboxing and is caught like any
                 // other throw. Example: a supplier returning 512 writes "length": 512, one that
-                // throws writes -1.
+                // throws writes -1, or no length at all under omitUnknownLength.
                 int len = (Integer) this.lengthSupplier.call();
                 length = len;
             } catch (Throwable t) {
                 length = -1;
             }
         }
-        objectWriter2.numberValue(length);
+        // Name and number go together or not at all; zero counts as a known length
+        if (length >= 0 || !this.omitUnknownLength) {
+            objectWriter2.name("length");
+            objectWriter2.numberValue(length);
+        }
         Map map = this.data;
         if (map != null) {
             for (String key : (Set<String>) map.keySet()) {
